The channel detail page loses the reader's place. Whenever the plates data is delivered again, or the screen is recreated, for example by rotation, the page jumps back to the first column and reloads its feed, even if the reader had chosen another column. The chosen column should stay selected in both cases, falling back to the first one only if it no longer exists. If the channel's columns and module have not changed, a repeated delivery should update the header only and leave tabs and list alone. Tabs should also appear if a channel gains columns while the page is open.

The cause sits in `initHeadView`. It does two jobs with different lifetimes: it binds the channel's icon, name, count and subscribe button, and it also builds the tabs and starts the first load. The header binding can run any number of times without harm. The tab part cannot, because each run ends in `onTabSelected(tabLayout.getTabAt(0))`, whatever the reader had selected before.

That function runs more than once in ordinary use. The plates observer calls for the columns on every emission, as its own comment says, and each answer arrives through `subtionsDetailLiveData`, which drives `initHeadView`. So an unrelated plates update is enough to rebuild the tabs, select column one and request its feed. For a channel without columns the same path calls `getSubtionsContentList(channelId)` with no page, which probably returns the list to its first page.

Recreation loses the column for a simpler reason. `curColumnId` is a plain field that starts as null, and `initView` receives `savedInstanceState` but reads no column from it. Even if the field were restored, the unconditional use of tab 0 would ignore it. Both halves therefore have to change: the id must survive, and the tab code must honour it.

Take a channel with columns whose ids are "a", "b" and "c", and a reader on "b". Under the present code a second plates emission brings the same three columns back, tab 0 is passed to `onTabSelected`, and `curColumnId` becomes "a" with that column's feed requested. Under the new code the list of id and name pairs equals the one already shown, so `initHeadView` returns after binding the header. `curColumnId` stays "b" and no feed request is made.

Now let the second answer hold only "a" and "c" for the same reader. The pairs differ, so the tabs have to be rebuilt. `indexOfFirst` finds no "b" and gives -1, which `coerceAtLeast(0)` turns into 0, so the page falls back to "a". If the answer were "x", "a", "b", the lookup would give 2 and the reader would stay on "b" although its position moved. This is why I keep the column by id and not by tab index.

I compare the names as well as the ids, because a renamed column needs a new tab title even though its id is the same. I build pairs from `id` and `columnName` instead of comparing the column objects, since I would have to check whether their class has value equality. An instance comparison would report a change on every answer and bring the jump back.

The module id needs care. The observer stores it before requesting the columns, and the view model probably uses it when it loads feeds. The first emission may have no matching plate, which leaves the id null, and a later emission may supply it. If I skipped the reload merely because the columns are equal, the page could keep a feed loaded without a module. So when the stored id differs from the new one, I forget what is shown, and the next detail loads the feed again, still on the reader's column.

I considered dropping the repeated columns request altogether, by ignoring every plates emission after the first. That is shorter, but it would freeze the subscriber count at its first value, and it would miss a late module id. Keeping the request and deciding in `initHeadView` what the answer really changes retains the header update.

Rebuilding the tabs has its own trap. After the first build the activity is already registered as a listener on the `TabLayout`. `TabLayout` selects the first tab it receives, so on a rebuild that selection would reach `onTabSelected` and replace `curColumnId` before I look it up. I therefore remove the listener before replacing the tabs and add it back afterwards. I also call `removeAllTabs()` explicitly, so that the result does not depend on whether `setCustomTabs` clears old tabs itself.

Selecting the wanted column then has two cases. If its index is already the selected position, `select()` would only report a reselect, so I call `onTabSelected` directly, as the present code does for tab 0. Otherwise `select()` goes through the listener, which restyles both the old and the new tab and starts exactly one load. Using both ways at once would request the feed twice.

A restored tab far to the right raises one more point, because the tabs are in `MODE_SCROLLABLE`. Right after they are added they have no measured width, so the scroll that `select()` computes can be wrong. I post a `setScrollPosition` call so that it runs after layout and brings the tab into view. This is needed only when the selected tab is not the one `TabLayout` picked itself.

The branch without columns hides the tabs with `gone()`, and nothing in the present column branch shows them again. A channel that first answers with no columns and later with some would get tabs that nobody can see. Setting the visibility when the tabs are built closes that gap. In the opposite direction, an empty answer after a filled one still differs from what is shown, so the tabs are hidden and the channel's whole list is loaded.

There is one cost to accept. A repeated plates emission no longer reloads an unchanged feed, so it also no longer retries a first load that happened to fail; pull-to-refresh is there for that. Recreation restores the column, not the scroll depth, because reloading every page the reader had fetched is a larger matter. Saving only an id keeps the state small, and the id also works after process death, when the columns are fetched anew. Callers are unaffected, since they all open the page through `start` with a context and an id, and that stays as it is.

Tests should pin down the observable results. With "b" selected, a repeated identical detail should leave "b" selected and make no content request, while a changed subscriber count should still show. A changed module id should cause one request for "b". Recreating the activity on "b" should select "b" again, and a detail without "b" should select the first column. A last case should go from no columns to two columns and check that the tab bar is visible.

@@ -3,8 +3,10 @@
  * toggle, optional column tabs, and a paged feed list with pull-to-refresh and load-more.
  * `initData` watches the plates `LiveData`; on each emission it stores a module id in the view
  * model and requests the channel's columns. `subtionsDetailLiveData` then drives `initHeadView`,
- * which either builds tabs and loads the first column, or hides the tabs and loads the channel's
- * whole list. Results arrive through `moduleContentsLiveData`, which fills the adapter and updates
+ * which binds the header and, if the columns or the module changed, either builds tabs and loads
+ * the reader's column (the first one by default), or hides the tabs and loads the channel's
+ * whole list. The chosen column survives recreation through the saved instance state.
+ * Results arrive through `moduleContentsLiveData`, which fills the adapter and updates
  * `curPage`. Refresh, load-more and tab selection all branch on whether the current detail has
  * columns, sharing `curColumnId` and `curPage`.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -55,9 +58,16 @@
         intent.getStringExtra("id") ?: ""
     }
     /**
-     * Set only in `onTabSelected`; refresh and load-more use it when the channel has columns.
+     * Set in `onTabSelected` and restored in `initView` after recreation; refresh and load-more
+     * use it when the channel has columns, and rebuilt tabs select this column again.
      */
     private var curColumnId: String? = null
+    /**
+     * Id and name of each column the page currently shows, in tab order. Empty means the channel's
+     * whole list is shown without tabs; null means nothing is shown yet or the feed is stale, so
+     * the next detail has to load it.
+     */
+    private var shownColumnTabs: List<Pair<String?, CharSequence?>>? = null
     /**
      * Last page number delivered by `moduleContentsLiveData`; load-more asks for the next one,
      * e.g. after page 2 arrives it requests page 3.
@@ -76,6 +86,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this, false)
+        // Only the id is restored here; the tab is selected once the columns have arrived.
+        curColumnId = savedInstanceState?.getString(KEY_COLUMN_ID)
         mBinding.refreshLayout.run {
             setEnableRefresh(true)
             setEnableLoadMore(true)
@@ -112,7 +124,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COLUMN_ID, curColumnId)
+    }
+
+    /**
+     * Runs for every delivered detail. The header is always bound again, while tabs and feed are
+     * touched only if they differ from what is shown, so that a repeated detail does not move the
+     * reader to another column or back to the first page.
+     */
     private fun initHeadView(mSubtionsDetail: Channel) {
+        bindChannelInfo(mSubtionsDetail)
+        val columnTabs = mSubtionsDetail.columns?.map { it.id to it.columnName }.orEmpty()
+        if (columnTabs == shownColumnTabs) return
+        shownColumnTabs = columnTabs
+        if (columnTabs.isNotEmpty()) { //有栏目
+            showColumnTabs(mSubtionsDetail)
+        } else {
+            // Without columns the feed is loaded by `channelId`, and refresh and load-more
+            // follow the same branch.
+            mBinding.tabLayout.gone()
+            mViewModel.getSubtionsContentList(channelId)
+        }
+    }
+
+    private fun bindChannelInfo(mSubtionsDetail: Channel) {
         mBinding.run {
             ViewUtils.setClipViewCornerRadius(
                 ivSubtions,
@@ -123,32 +160,47 @@
             tvSubscribeNum.text = mSubtionsDetail.subscribeCount.toString()
             initBtnSubscribe(mSubtionsDetail.isSubscribe)
             btnBack.onClick { finish() }
+        }
+    }
+
+    /**
+     * Replaces the tabs with the detail's columns and loads the column the reader had chosen, or
+     * the first one if there is no choice yet or the chosen column no longer exists.
+     */
+    private fun showColumnTabs(mSubtionsDetail: Channel) {
+        mBinding.run {
+            tabLayout.visibility = View.VISIBLE
             tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-            if (!mSubtionsDetail.columns.isNullOrEmpty()) { //有栏目
-                // Tab titles follow the column order, so a tab's position indexes directly into
-                // `columns` in `onTabSelected`.
-                tabLayout.setCustomTabs(mSubtionsDetail.columns?.map { it.columnName }) { tab, it ->
-                    LayoutCommonTabBinding.inflate(layoutInflater).run {
-                        tvTab.text = it
-                        tvTab.setTextAppearance(
-                            this@SubtionsDetailActivity,
-                            com.almevio.common.R.style.large_tabLayout_unselect
-                        )
-                        ivIndicator.gone()
-                        tab.customView = root
-                    }
-                }
-                tabLayout.addOnTabSelectedListener(this@SubtionsDetailActivity)
-                // Tab 0 is already selected once added, so select() would only report a reselect;
-                // the first column's content is loaded through onTabSelected called directly.
-                onTabSelected(tabLayout.getTabAt(0))
+            // The first tab added is selected automatically. The listener is detached meanwhile,
+            // otherwise a rebuild would overwrite `curColumnId` with the first column.
+            tabLayout.removeOnTabSelectedListener(this@SubtionsDetailActivity)
+            tabLayout.removeAllTabs()
+            // Tab titles follow the column order, so a tab's position indexes directly into
+            // `columns` in `onTabSelected`.
+            tabLayout.setCustomTabs(mSubtionsDetail.columns?.map { it.columnName }) { tab, it ->
+                LayoutCommonTabBinding.inflate(layoutInflater).run {
+                    tvTab.text = it
+                    tvTab.setTextAppearance(
+                        this@SubtionsDetailActivity,
+                        com.almevio.common.R.style.large_tabLayout_unselect
+                    )
+                    ivIndicator.gone()
+                    tab.customView = root
+                }
+            }
+            tabLayout.addOnTabSelectedListener(this@SubtionsDetailActivity)
+            val columnIndex =
+                mSubtionsDetail.columns?.indexOfFirst { it.id == curColumnId }?.coerceAtLeast(0)
+                    ?: 0
+            if (columnIndex == tabLayout.selectedTabPosition) {
+                // select() would only report a reselect here, so the column's content is loaded
+                // through onTabSelected called directly.
+                onTabSelected(tabLayout.getTabAt(columnIndex))
             } else {
-                // Without columns the feed is loaded by `channelId`, and refresh and load-more
-                // follow the same branch.
-                tabLayout.gone()
-                mViewModel.getSubtionsContentList(channelId)
-            }
-
+                tabLayout.getTabAt(columnIndex)?.select()
+                // New tabs have no width before layout, so scrolling to the tab has to wait.
+                tabLayout.post { tabLayout.setScrollPosition(columnIndex, 0f, true) }
+            }
         }
     }
 
@@ -178,10 +230,13 @@
                 // module id null.
                 val moduleId =
                     it.find { plateInfo -> plateInfo.plate.name == "池州号" }?.modules?.firstOrNull()?.id
+                // A feed loaded for another module is stale, so the next detail loads it again
+                // even if the columns are the same.
+                if (moduleIdLiveData.value != moduleId) shownColumnTabs = null
                 moduleIdLiveData.value =
                     moduleId
                 // The module id is stored before the columns request is made, and the request
-                // repeats on every plates emission.
+                // repeats on every plates emission, which keeps the header up to date.
                 mViewModel.getSubtionsColumns(channelId)
             }
             subtionsDetailLiveData.observe(this@SubtionsDetailActivity, Observer {
@@ -241,9 +296,9 @@
 
 
     /**
-     * Called by the `TabLayout` listener and once directly from `initHeadView`; a null tab is
-     * ignored. Switching columns clears the no-more-data state so load-more works again for the
-     * new column.
+     * Called by the `TabLayout` listener, and directly from `showColumnTabs` if the wanted tab is
+     * already selected; a null tab is ignored. Switching columns clears the no-more-data state so
+     * load-more works again for the new column.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab ?: return
@@ -265,6 +320,11 @@
 
     companion object {
         /**
+         * Saved instance state key of `curColumnId`.
+         */
+        private const val KEY_COLUMN_ID = "columnId"
+
+        /**
          * The only place the "id" extra is set; it becomes `channelId`.
          */
         fun start(context: Context, id: String) {
